The save button on the withdrawal-password screen is always tappable. With empty fields it only answers with a toast. Once a request is on its way, nothing stops a second or third tap from sending the same code and password to the server again before the first reply arrives.

The button should look and behave disabled until the verification code, password and confirmation all have content. It should stay locked while a request is in flight and come back only if that request fails. The existing toasts and the mismatch check should keep working as they do now.

Right now `saveData` runs on every tap of `R.id.btn_save`. It reads the three `ClearEditText` fields and walks its checks in order: code, password, confirmation, then equality. It shows a toast at the first failure. When everything passes it calls `ReqUtil.api_setting_tixian_psw(code, psw, ...)` straight away. Nothing records that a call has started. So a second tap during the network round trip goes through the same checks, which pass again, and fires a second identical request.

The success callback shows the server's string and calls `finish()`. That means two successes produce two toasts on a screen that is closing. Two requests with the same code may also get different answers if the server treats the code as single use. A failure after a success would then show an error for an operation that actually worked.

The second weakness is feedback. The button gives no sign that the form is incomplete. A user only learns about a missing field after tapping and reading "请输入验证码" or one of the other toasts. For a three-field form the usual behaviour is a greyed-out button that lights up once everything needed is filled in.

Both problems come down to one thing the screen lacks: a notion of whether saving is currently allowed. I will give the activity that notion. It has two inputs: whether the form is filled, and whether a submission is in progress. It has one output: the button's enabled state.

For the in-flight part I add a `submitting` flag. `saveData` returns immediately if the flag is set, before reading any fields. Just before the request goes out, after all the local checks have passed, the flag is set through a small `setSubmitting` method that also refreshes the button. In `failure` the flag is cleared before `showStatus` runs, so the user can correct the input and try again. In `success` I leave it set, because the screen is finishing anyway and there is no reason to let the button flicker back on. I update the comment there to say so.

For the filled part I need to react to typing. I attach one shared `TextWatcher` to all three inputs, and its `afterTextChanged` calls `updateSaveState`. That method enables the button only when no submission is running and all three fields are non-empty. `isFormFilled` uses `TextUtils.isEmpty` on each `getText()`, which matches the emptiness test `saveData` already applies. The button's enablement and the first three toasts therefore agree on what "empty" means. It also applies `setAlpha(1f)` or `setAlpha(0.5f)`, because I cannot rely on the button's background having a disabled state drawable. The alpha makes the state visible whatever the layout uses.

The equality check I deliberately keep out of the live state. If the button stayed grey while the two passwords differ, a user typing the confirmation would see it stay grey with no explanation, since no toast fires for a button that cannot be tapped. Leaving the mismatch to the tap keeps the message "提现密码与确认提现密码不一致" as the way that case is reported. Likewise I keep all four checks in `saveData` exactly as they are, toasts and order included. With the button disabled the empty-field toasts become hard to reach, but they still guard any other way `saveData` might be invoked, and the existing comment about check order remains true.

To reach the button I use `findViewById(R.id.btn_save)` inside `initView` rather than a new `@BindView` field. The ButterKnife binding class is generated from this activity's annotations and currently binds only the existing fields plus the click listeners that call `target.onClick(p0)`. Looking the view up by hand keeps that binding's constructor and its fields unchanged. I store it in a `View` field, since only `setEnabled` and `setAlpha` are needed, and `View` works whether the layout uses a `Button` or a styled `TextView`.

`initView` is the right place for the wiring because `onCreate` already calls it after `ButterKnife.bind`, so the three inputs are assigned by then. I assign `btnSave` first and attach the watchers afterwards. The first callback can therefore never see a null button. I finish with one explicit `updateSaveState()` so the button starts greyed on an empty form rather than waiting for the first keystroke. The comment in `onCreate` that explains the call order gets a clause saying the inputs are also needed there.

Consider a quick double tap with code "8888", password "1234" and confirmation "1234". Today both taps pass every check and `api_setting_tixian_psw("8888", "1234", ...)` is called twice. With the new lines the first tap passes the checks and sets `submitting` to true. The button drops to alpha 0.5 and is disabled, so the second tap is not delivered. If it were, the early return in `saveData` would swallow it, and exactly one request goes out. If that request fails, `setSubmitting(false)` re-enables the button, because all three fields still hold text, and the server's status is shown as before.

Now take an empty verification code with the passwords filled in. Today the button is tappable and the tap shows "请输入验证码". With the new lines the button is disabled at alpha 0.5 from the start and turns on only when a character is typed into the code field. Now take "1234" against "1234 ". All three fields are non-empty, so the button is enabled, and the tap still shows the mismatch toast with no request sent, which is what the existing comment describes.

Some edge cases follow from the watcher. `ClearEditText` probably clears its text through `setText` or by editing the `Editable`. Either way `afterTextChanged` fires, so tapping a clear icon greys the button again. Text set programmatically or restored after recreation also goes through the watcher, because the watcher is attached before state restoration runs. If the activity is recreated while a request is in flight, the new instance starts with `submitting` false. The old callback only touches the old instance's fields, which is acceptable for a screen that simply closes on success.

A test should pin down five things. The button is disabled with all fields empty. It stays disabled until the last of the three fields gets text. It becomes disabled after a successful local check and tap. A second `saveData` call while `submitting` is set does not reach `ReqUtil`. A simulated failure re-enables the button only when the fields are still filled. The mismatch toast should still appear with the button enabled, and the four toast texts and their order should be unchanged.

The surrounding code needs nothing else. The `send_code` branch and `VerifyCodeUtils` call are untouched. The request still carries only the code and password. `onClick` keeps its signature for the generated binding. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

@@ -6,6 +6,8 @@
 package com.bh.babyhouse.module.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,34 @@
      */
     private String phone;
 
+    /**
+     * 保存按钮，表单未填完或请求进行中时置灰不可点
+     */
+    private View btnSave;
+
+    /**
+     * True from the moment a request is sent until it fails; while set, saveData does nothing.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the save button whenever any of the three inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +92,7 @@
                 finish();
             }
         });
-        // Called after ButterKnife.bind so that tvPhone is already assigned.
+        // Called after ButterKnife.bind so that tvPhone and the three inputs are already assigned.
         initView();
     }
 
@@ -71,6 +101,12 @@
         phone = getIntent().getStringExtra("phone");
         //展示电话号码
         TextManager.setText(tvPhone, phone);
+        //保存按钮随表单内容变化启用或置灰
+        btnSave = findViewById(R.id.btn_save);
+        inputVerifyCode.addTextChangedListener(formWatcher);
+        inputPwd.addTextChangedListener(formWatcher);
+        inputSurePwd.addTextChangedListener(formWatcher);
+        updateSaveState();
     }
 
     @OnClick({R.id.send_code, R.id.btn_save})
@@ -91,6 +127,10 @@
      * 添加提现密码
      */
     private void saveData() {
+        // A request is already on its way; ignore further taps until it fails.
+        if (submitting) {
+            return;
+        }
         // Checks run in order: code, password, confirmation, then match. The first one that fails
         // shows a toast and stops before any request is made.
         String code = inputVerifyCode.getText().toString();
@@ -117,20 +157,47 @@
 
         // Only the code and password are sent; the phone number and the confirmation stay on the
         // device.
+        // Lock the button before the request so a second tap cannot send it again.
+        setSubmitting(true);
         ReqUtil.api_setting_tixian_psw(code, psw, new HttpCallBack<String>() {
             @Override
             public void success(String result) {
                 // The server's success string is shown as the toast, then the screen closes.
+                // The button stays locked because the screen is going away.
                 showToast(result);
                 finish();
             }
 
             @Override
             public boolean failure(int state, String msg) {
+                setSubmitting(false);
                 showStatus(state, msg);
                 return super.failure(state, msg);
             }
         });
 
     }
+
+    /**
+     * 切换提交中状态并刷新保存按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSaveState();
+    }
+
+    /**
+     * 三个输入框都有内容且没有请求在途时才允许保存
+     */
+    private void updateSaveState() {
+        boolean enabled = !submitting && isFormFilled();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(inputVerifyCode.getText())
+                && !TextUtils.isEmpty(inputPwd.getText())
+                && !TextUtils.isEmpty(inputSurePwd.getText());
+    }
 }
